The phone commit logic in the phone-editing screen is harder to follow than it should be. The validated number is kept in a field that nothing else reads, and that field is shadowed by a local in onCreate. The checks are nested if/else blocks inside the click handler. Make this flow easy to read without changing what the screen does or returns.

Right now the activity declares a private `phone` field initialised to an empty string. Only the commit branch of `onClick` writes it, and that branch reads it back immediately. It has no reason to live beyond that one branch. onCreate also declares a local `String phone` that shadows the field, and that needs a comment to explain which one is meant. The commit branch itself nests two levels of if/else. The success path sits at the deepest level, and each error toast ends up far from the condition that triggers it.

My plan is to drop the field and turn the commit branch into a small private method. That method trims the input into a local and returns early on each failed check, so the success path ends up flat at the bottom. The alternative would be to keep the field and only flatten the conditions. That would leave the shadowing, and the comment that explains it, in place. Since the field is private, nothing outside the class can depend on it. Once the field is gone, the onCreate local no longer shadows anything, so the comment about "the field above" would become false and has to go too.

The checks must keep their order and their exact messages. An empty input must still show 请输入手机号码 before any length check. Any length other than 11 must show 请输11位的手机号. On success the code must still put the trimmed value into the "phone" extra, call setResult with 1002, and finish. The empty check becomes a negated `Utils.isnotNull(phone)`, which is the same call it makes today. The back and delete cases stay untouched. A test should pin three cases: empty input gives the first toast, a 10-character input gives the second, and an 11-character input returns 1002 with that value. The existing launch with "13800000000" should behave exactly as it does today.

Two examples. "13800000000 " trims to 11 characters, so both before and after it yields result 1002 with "13800000000". "abc" trims to 3 characters, so both versions show 请输11位的手机号 and the screen stays open.

@@ -31,18 +31,11 @@
     @ViewInject(R.id.tv_police_phone)
     private EditText etPhone;
 
-    /**
-     * Written only by the commit branch, which reads it back straight away.
-     */
-    private String phone = "";
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvTitle.setText("事件编辑");
         Bundle bundle = getIntent().getExtras();
-        // This local variable is used only to pre-fill the input; the field above is assigned
-        // later, on commit.
         String phone = bundle.getString("phone");
         etPhone.setText(phone);
 
@@ -58,28 +51,31 @@
                 etPhone.setText("");
                 break;
             case R.id.btn_police_phone_commit:
-                // Trimming means surrounding spaces do not count toward the length: 11 digits
-                // followed by a space give 12 characters, which become 11 after trim and pass the
-                // check.
-                phone = etPhone.getText().toString().trim();
-                if (Utils.isnotNull(phone)) {
-                    // Only the character count is checked, so any 11 characters pass, digits or
-                    // not.
-                    if (phone.length() == 11) {
-                        Intent intent = new Intent();
-                        intent.putExtra("phone", phone);
-                        // The caller must check for result code 1002 and read the "phone" extra.
-                        // Leaving through the back button returns Android's default canceled
-                        // result instead.
-                        setResult(1002, intent);
-                        finish();
-                    } else {
-                        ShowToast.showText("请输11位的手机号");
-                    }
-                } else {
-                    ShowToast.showText("请输入手机号码");
-                }
+                commitPhone();
                 break;
         }
     }
+
+    private void commitPhone() {
+        // Trimming means surrounding spaces do not count toward the length: 11 digits
+        // followed by a space give 12 characters, which become 11 after trim and pass the
+        // check.
+        String phone = etPhone.getText().toString().trim();
+        if (!Utils.isnotNull(phone)) {
+            ShowToast.showText("请输入手机号码");
+            return;
+        }
+        // Only the character count is checked, so any 11 characters pass, digits or not.
+        if (phone.length() != 11) {
+            ShowToast.showText("请输11位的手机号");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("phone", phone);
+        // The caller must check for result code 1002 and read the "phone" extra.
+        // Leaving through the back button returns Android's default canceled
+        // result instead.
+        setResult(1002, intent);
+        finish();
+    }
 }
